When a network call is awaited through this handler, every response resumes the waiting coroutine as a success, whatever its HTTP status. A 503 looks exactly like a 200, so each caller must remember to check the status and close the rejected response itself.

Callers should be able to ask, per handler, for statuses outside 200 to 299 to arrive as a failure. That failure should be an IOException carrying the status, the reason phrase and the beginning of the error body, and the response should already be closed. Handlers that do not ask must behave as they do today.

As an OkHttp callback, this class resumes the continuation held in argument. onResponse does so with the Response itself, and its comment says outright that the HTTP status is not examined. So the only thing that counts as a failure is an exception delivered to onFailure. A server that answers with an error status has still answered, and the coroutine waiting on the call carries on as though all went well.

Take two answers, a 200 with a normal body and a 503 Service Unavailable whose body is the text busy. Under the present lines both take the same single statement, resumeWith(response), and both come back as a plain value. The code after the await has to look at the status to tell them apart. If it forgets, it tries to parse busy as if it were the data it asked for, and the error surfaces later and further from its cause.

There is a second cost. Once the Response is handed over as a value, closing it is the receiver's duty. Code that checks the status and throws early can easily leave the body open, which holds on to the connection. Doing the check here, where the response first arrives, lets one piece of code both reject the answer and release it.

The simplest move would be to make onResponse reject bad statuses always. I do not want that. The current contract is that the Response arrives whatever the status, and some code probably reads error bodies or treats a 404 as an ordinary answer. Turning those into exceptions would break it without warning. The behaviour therefore has to be something a handler is built with, and off unless requested.

That leads to a boolean field, failOnHttpError, fixed at construction like the other fields. The two existing constructors set it to false. The callers I know of build handlers with an int variant and two objects, for variants 2 to 5, and that constructor keeps its signature, so they still compile and still get the same handler. None of them has to know the option exists.

For the opt-in I prefer a constructor that takes a Call, a Continuation and the flag over a fourth parameter on the general one. The flag means nothing to the click and text variants, so offering it there would invite confusion. The narrower constructor also gives the compiler something to check, because target and argument are otherwise plain Object fields cast without any check. It cannot be confused with the general constructor, since a Call is never an int.

That constructor fixes variant 6, whose branch cancels the call in target. This fits how the class is laid out: the callback side reads only argument, and the cancelling side reads only target, so one object can serve as the call's callback and as the cancellation handler. Passing false gives the same callback behaviour as today, which makes it usable by callers who only want the typed form.

For the failure itself I want an IOException subclass. Code that already handles onFailure receives an IOException, so a catch written for connection trouble also covers a rejected status, while code that cares can catch HttpStatusException and read status. It is nested here because this handler is what produces it. The fields are public and final, as they are on the outer class.

The exception carries the reason phrase and the start of the body as well as the number, because the response is closed by the time the caller sees it and nothing more can be read from it then. I cap the body at 64 KiB, so a body of 100,000 bytes yields only its first 65,536. An error page of any size should not end up whole in memory. The cut can fall inside a multi-byte character, which garbles the last one, and that is acceptable for diagnostic text.

Reading that body can itself fail, for instance when the connection drops halfway. In that case I do not want the read error to replace the status, which is the more useful fact, nor to escape from onResponse, because then the continuation would never resume. So the helper swallows the IOException, leaves body as an empty string and still returns the status. The close sits in a finally block, so it happens whether or not the read works.

Order matters in the rejecting branch. The helper runs as an argument to createFailure, so the response is read and closed before resumeWith is called. The resumed code never runs while the connection is still held. The price is that a rejected answer waits for up to 64 KiB of body before the coroutine continues, and I think that is fair for an error path on OkHttp's own callback thread.

With the flag set, the 200 fails the first condition and reaches the same resumeWith(response) as before, body unread and still open for the caller. The 503 becomes an HttpStatusException with status 503, reason Service Unavailable, body busy and the message HTTP 503 Service Unavailable. Over HTTP/2 there is no reason phrase, so reason is empty and the message is trimmed to HTTP 503. With the flag unset, the 503 is still delivered as a Response.

The boundary is OkHttp's isSuccessful, which means 200 to 299. A 304 is therefore rejected too, which only matters to a caller that sends its own conditional headers, and such a caller should leave the flag off. I also leave cancellation alone on this path: onFailure stays silent for a cancelled call, but a response that did arrive resumes the continuation today, and a rejected one does likewise. Dropping it could leave a waiter hanging.

Tests should pin down both settings. With the flag off, a 503 must resume with the very same Response, unclosed. With it on, a 204 must still resume with the Response, while a 503 must resume with a failure whose status, reason and body match and whose response body has been closed. Two more cases are worth having: a body that throws while being read, expecting the status with an empty body, and one longer than the limit, expecting it cut. The comments that claim the status is never examined have to change along with the code.

@@ -3,7 +3,9 @@
  * the behaviour of invoke, and the target and argument fields hold captured objects whose types
  * differ per variant, so every branch casts them unchecked and must be built with matching types.
  * As a Callback, it always treats argument as a Continuation: a response resumes it with the
- * Response, and a failure resumes it with the exception unless the call was cancelled.
+ * Response, and a failure resumes it with the exception unless the call was cancelled. With
+ * failOnHttpError set, a response whose status is outside 200 to 299 is a failure as well: it is
+ * closed here and the continuation resumes with an HttpStatusException.
  */
 package app.debits.ui;
 
@@ -45,6 +47,15 @@
     public final Object argument;
 
     /**
+     * Whether onResponse turns a status outside 200 to 299 into a failure. Only the Callback side
+     * reads it; invoke ignores it.
+     */
+    public final boolean failOnHttpError;
+
+    /** Upper bound on how much of a rejected response's body is kept in the exception. */
+    private static final long MAX_ERROR_BODY_BYTES = 64L * 1024L;
+
+    /**
      * Fixes variant 7. The section becomes target and the callback becomes argument, the reverse
      * of the parameter order.
      */
@@ -52,12 +63,28 @@
         this.variant = 7;
         this.argument = callback;
         this.target = section;
+        this.failOnHttpError = false;
     }
 
     public MultiActionHandler(int variant, Object target, Object argument) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.failOnHttpError = false;
+    }
+
+    /**
+     * Fixes variant 6, so that one object can be the call's Callback and also cancel the call when
+     * invoked.
+     *
+     * @param failOnHttpError true to resume the continuation with an HttpStatusException when the
+     *                        status is outside 200 to 299, false to resume it with every Response
+     */
+    public MultiActionHandler(Call call, Continuation<? super Response> continuation, boolean failOnHttpError) {
+        this.variant = 6;
+        this.target = call;
+        this.argument = continuation;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -103,7 +130,8 @@
                 return null;
             case 6:
                 // Cancelling is best effort: any Throwable from cancel is swallowed, and Unit is
-                // returned either way.
+                // returned either way. Handlers built from a call and its continuation use this
+                // variant, so the object that resumes the continuation can also cancel the call.
                 try {
                     ((Call) this.target).cancel();
                     return Unit.INSTANCE;
@@ -136,10 +164,53 @@
     }
 
     /**
-     * Resumes with the Response as a success value; the HTTP status is not examined here.
+     * Resumes with the Response as a success value, which the receiver must close. The HTTP status
+     * is examined only when failOnHttpError is set; a rejected response is closed before the
+     * continuation resumes with the failure.
      */
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) {
+        if (this.failOnHttpError && !response.isSuccessful()) {
+            ((Continuation) this.argument).resumeWith(ResultKt.createFailure(readHttpError(response)));
+            return;
+        }
         ((Continuation) this.argument).resumeWith(response);
     }
+
+    /**
+     * Copies what a caller may need from a rejected response, then closes it.
+     */
+    private static HttpStatusException readHttpError(Response response) {
+        String body = "";
+        try {
+            body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException ignored) {
+            // The status matters more than the body, so it is still reported without one.
+        } finally {
+            response.close();
+        }
+        return new HttpStatusException(response.code(), response.message(), body);
+    }
+
+    /**
+     * The failure for a response whose status is outside 200 to 299. It is an IOException so that
+     * code which already handles a failed call handles this too.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        public final int status;
+
+        /** The reason phrase, empty when the server sent none, as is always so over HTTP/2. */
+        public final String reason;
+
+        /** The beginning of the response body, empty when there was none or it was unreadable. */
+        public final String body;
+
+        public HttpStatusException(int status, String reason, String body) {
+            super(("HTTP " + status + " " + reason).trim());
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
+    }
 }
